In time mode the ten-second clock keeps running when the quiz leaves the screen. A phone call, a notification or a switch to another app quietly uses up the card's time. When the player comes back, the card has already been counted as missed. The clock also drifts slightly, because each second is timed from the previous one.

Wanted: the clock stops while the game is out of sight and goes on from exactly where it stopped. While it is stopped the card stays hidden, so the pause cannot be used to think about the answer, and one tap brings it back. This state must survive a rotation. Scoring stays the same: the points are the seconds shown when the player answers.

Today the countdown is one Runnable that lowers secondsLeft by one, writes it to the timer and posts itself again after 1000 ms. At zero it calls showAnswer(-1). showCard starts it with a 1000 ms post, showReponse removes it, and onDestroy removes it. Nothing stops it in between. When the activity is paused but not destroyed, the Handler keeps firing. After ten seconds in the background the card is answered as a timeout: posees is incremented in the stats and the card brings no points. In time mode, nbCorrect grows by secondsLeft on a right answer, so every second lost to an interruption is a point the player never had a chance at.

Take an example. A player is 3.4 s into a card when a call comes in and lasts thirty seconds. Under the present lines, the ticks keep coming while the call runs. At the tenth tick, secondsLeft reaches 0, showAnswer(-1) runs, and the player returns to a card already marked wrong. With the new behaviour, onPause freezes the clock with 6600 ms left. The timer still reads 7, and the question, image and answers are hidden. On return, a tap on the layout sets the deadline 6600 ms ahead. The timer shows 7, the next tick comes 600 ms later showing 6, and a right answer at that moment is still worth 6.

The clock needs to know how much time is left to better than a second. Otherwise a pause at 3.4 s and a resume would hand the player either an extra 0.4 s or cost them 0.6 s. So I keep millisLeft as the true remaining time whenever the clock is stopped. While it runs, I keep a deadline on SystemClock.uptimeMillis(), the same clock the Handler uses for postDelayed. Each tick recomputes millisLeft from the deadline, clamped at zero, rather than assuming that exactly a second has passed. That removes the drift of chaining 1000 ms posts. secondsLeft becomes the remaining time rounded up, so the timer reads 10 through the whole first second, as it does today. The next tick is scheduled for the moment the shown second runs out, which is millisLeft minus (secondsLeft − 1) seconds. At a fresh start that is exactly 1000 ms. After resuming with 6600 ms left it is 600 ms.

Starting and stopping the clock move into two small private helpers, so the rules live in one place. Starting does nothing outside time mode, when the answer is already showing, while paused, or when the clock already runs. Otherwise it sets the deadline and runs the tick once straight away, which both writes the timer and schedules the next tick. Stopping removes the pending tick and, if the clock was running, stores the time left. A flag tracks whether the clock runs, because saving state has to tell a running clock from a stopped one.

I considered simply stopping the clock in onPause and restarting it in onResume, with no hidden state. The platform also pauses the activity when something only partly covers it, such as a dialog-style activity or multi-window, and the card can stay readable then. A free pause would let the player read the question with the clock stopped for as long as they like. So a pause hides the question, the image if the card has one, and the answer grid. The timer stays visible with its seconds. I use INVISIBLE rather than GONE so the layout does not jump. An invisible GridView takes no touches, so taps reach the main layout, whose click listener is the existing onClick. onClick now checks the paused state first and resumes the card instead of doing its usual work. onItemClick needs no change: a paused card never shows its grid, and isPaused can only be true while the answer is not visible.

onPause only acts in time mode while a card is unanswered and not already paused. In the other modes, or once the answer shows, nothing changes. That also covers finish() from showScore, because the answer is visible by then. The activity is then paused with nothing to freeze.

showReponse currently removes the countdown callback directly. It now calls the stop helper so the running flag and millisLeft stay consistent. The timeout path goes through showAnswer(-1) and then showReponse, so the clock is stopped in every way a card can end. showAnswer still reads secondsLeft for the score. That value is only updated by ticks, so it is the number the player saw, as before. The timeout case scores nothing because -1 never equals the good answer.

nextCard resets the new state along with the old. isPaused becomes false, and millisLeft becomes SECONDS times 1000, next to secondsLeft = SECONDS. In showCard, the time-mode block no longer posts the countdown itself. It hides the card if it is paused and otherwise starts the clock. This also fixes a small oddity on restore. Today, restoring a card whose answer was showing posts a countdown in showCard that showReponse removes right away. With the guard on isReponseVisible, no tick is ever posted for an answered card. Restore relies on isReponseVisible being set before showCard, which the existing restore code already assumes.

Rotation needs two more values in the Bundle: millisLeft and the paused state. Depending on the platform version, onSaveInstanceState may run before onPause while the clock is still going. So I save the live remaining time if the clock runs and the stored time otherwise. I also save the card as paused if it was either paused or running, because a recreated activity has passed through onPause either way. A rotated card therefore comes back hidden, with the time it had, and waits for a tap. That matches what the same activity would have done without being recreated. When reading back, millisLeft defaults to secondsLeft times 1000, so a Bundle without the new key still gives a working clock. The existing keys and their meaning are unchanged, which matters to anything else that probably reads them.

Edge cases. A card restored with zero time left is unlikely, because the clock reaching zero shows the answer first. If it happens, starting the clock runs a tick that finds 0 ms and calls showAnswer(-1) at once, which is the right outcome. A tick that fires a little early just finds a few milliseconds left, shows 1, and schedules itself for the remainder. onDestroy keeps removing the callback, which is still enough since nothing else posts it.

The caller-visible behaviour of the result is unchanged. The activity still finishes with nbCorrect or Constantes.error. NB_CARDS and SECONDS keep their names and values, so Score's comparison of a normal-mode total with QuizSolo.NB_CARDS still holds. Home starts the activity exactly as before. The class comment gains a sentence about the paused clock, and the restore comment now says that a time-mode card comes back paused.

A test should pin down several things. In time mode, pausing the activity mid-card leaves posees untouched however long the pause lasts. The question and grid are invisible while paused, and a tap on the main layout brings them back. After resuming, the timer carries on from the value it showed rather than resetting or jumping. Recreating the activity during a card keeps it paused with the same seconds. In normal, survival and peace modes, pausing changes nothing. A right answer given right after resuming should still add the displayed seconds to the total.

The only new call outside the file is SystemClock.uptimeMillis from the platform, so android.os.SystemClock joins the imports next to Handler.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,7 +18,8 @@
 
 /**
  * One-player quiz for the normal, survival, time and peace modes. The result is the total, which
- * Home hands on to Score; peace has no total and is left with back.
+ * Home hands on to Score; peace has no total and is left with back. In time mode the clock stops
+ * while the game is out of sight; the card then stays hidden until the player taps to go on.
  */
 public class QuizSolo extends Quiz implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -29,7 +31,9 @@
     GridView reponses;
     Carte carte;
     int catIndex, secondsLeft;
-    boolean isLost;
+    boolean isLost, isPaused, isClockRunning;
+    // Time left on the card in time mode, and when it runs out while the clock runs.
+    long millisLeft, deadline;
     Handler mHandler;
 
     @Override
@@ -63,7 +67,8 @@
         findViewById(R.id.mainLayout).setOnClickListener(this);
 
         // A saved game goes on at the same card, with the right answer in the same slot; it is
-        // not counted again in the stats or the seen list.
+        // not counted again in the stats or the seen list. In time mode an unanswered card comes
+        // back paused, with the time it had left.
         if (savedInstanceState == null) {
             makeListe(catIndex, false);
             nextCard();
@@ -73,6 +78,8 @@
             nbCorrect = savedInstanceState.getInt("nbCorrect");
             isLost = savedInstanceState.getBoolean("isLost");
             secondsLeft = savedInstanceState.getInt("secondsLeft");
+            millisLeft = savedInstanceState.getLong("millisLeft", secondsLeft * 1000L);
+            isPaused = savedInstanceState.getBoolean("isPaused");
             currentIds = savedInstanceState.getString("currentIds");
             carte = makeCarte(ids.remove(indexQuestion), true);
             showCard();
@@ -93,6 +100,9 @@
         outState.putBoolean("isLost", isLost);
         outState.putInt("secondsLeft", secondsLeft);
         outState.putString("currentIds", currentIds);
+        outState.putLong("millisLeft", isClockRunning ? currentMillisLeft() : millisLeft);
+        // A card whose clock was running comes back paused, as it would after onPause.
+        outState.putBoolean("isPaused", isPaused || isClockRunning);
     }
 
     @Override
@@ -106,12 +116,29 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a paused card shows it again and lets its clock go on.
+        if (isPaused) {
+            resumeCard();
+            return;
+        }
         if (!isReponseVisible)
             return;
         if (isLost || (mode != Constantes.MODE_PEACE && mode != Constantes.MODE_SURVIVAL && index == NB_CARDS))
             showScore();
         else
             nextCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stops with the game out of sight, and the card is hidden until the player
+        // taps to go on, so the stop can't be used to think about the answer.
+        if (mode == Constantes.MODE_TIME && !isReponseVisible && !isPaused) {
+            stopClock();
+            isPaused = true;
+            hideCard();
+        }
     }
 
     @Override
@@ -151,7 +178,9 @@
         currentIds += carte.getId() + ";";
 
         isReponseVisible = false;
+        isPaused = false;
         secondsLeft = SECONDS;
+        millisLeft = SECONDS * 1000L;
         showCard();
     }
 
@@ -170,7 +199,10 @@
         if (mode == Constantes.MODE_TIME) {
             timer.setVisibility(View.VISIBLE);
             timer.setText(secondsLeft + "");
-            mHandler.postDelayed(countdown, 1000);
+            if (isPaused)
+                hideCard();
+            else
+                startClock();
         }
     }
 
@@ -194,7 +226,7 @@
     }
 
     private void showReponse() {
-        mHandler.removeCallbacks(countdown);
+        stopClock();
         reponses.setAdapter(new QuizAdapter(this, carte.getReponses(), true, carte.getGoodReponse(), givenReponse, false));
         plus.setText(carte.getPlus());
         plus.setVisibility(View.VISIBLE);
@@ -207,14 +239,66 @@
     Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            millisLeft = currentMillisLeft();
+            // Rounded up, so the timer reads the full SECONDS for the whole first second.
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
             timer.setText(secondsLeft + "");
-            if (secondsLeft == 0)
+            if (millisLeft == 0)
                 showAnswer(-1);
             else
-                mHandler.postDelayed(countdown, 1000);
+                // The next tick comes when the shown second is over.
+                mHandler.postDelayed(countdown, millisLeft - (secondsLeft - 1) * 1000L);
         }
     };
+
+    /**
+     * Starts the clock of the card on screen with the time it has left. Only an unanswered card
+     * in time mode that is not paused has a running clock.
+     */
+    private void startClock() {
+        if (mode != Constantes.MODE_TIME || isReponseVisible || isPaused || isClockRunning)
+            return;
+        isClockRunning = true;
+        deadline = SystemClock.uptimeMillis() + millisLeft;
+        countdown.run();
+    }
+
+    /**
+     * Stops the clock and keeps the time it had left, so that it can go on from there.
+     */
+    private void stopClock() {
+        mHandler.removeCallbacks(countdown);
+        if (isClockRunning) {
+            millisLeft = currentMillisLeft();
+            isClockRunning = false;
+        }
+    }
+
+    private long currentMillisLeft() {
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Hides the question and answers of a paused card; the timer still shows its seconds.
+     */
+    private void hideCard() {
+        question.setVisibility(View.INVISIBLE);
+        if (carte.getImage() != null)
+            image.setVisibility(View.INVISIBLE);
+        reponses.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the paused card again and lets its clock go on from where it stopped.
+     */
+    private void resumeCard() {
+        isPaused = false;
+        question.setVisibility(View.VISIBLE);
+        if (carte.getImage() != null)
+            image.setVisibility(View.VISIBLE);
+        reponses.setVisibility(View.VISIBLE);
+        startClock();
+    }
 
     /**
      * Stores a beaten highscore for Score, Highscores and Trophies, then hands the total to Home.
